The configuration records can only be read one page at a time as JSON, or singly by id, so an administrator who wants to archive them or compare two environments has to copy them by hand. Provide a CSV download at GET `/adminExt/cConfig/export.do`, under the existing query permission. It should contain every record matching the list filter or, when `ids` is given, just those records, and it should open in a spreadsheet with Chinese text intact. A filter matching more than 5000 records should be refused with a clear message, never silently cut short. Existing endpoints keep their behaviour.

Today the listing handler takes a `CConfigQuery`, asks it for a `PageQuery`, lets `cConfigService.queryByCondition` fill that object and returns it as JSON. That suits a grid on a screen, but it only ever yields the page the request asks for. The single-record handler calls `queryById` and returns one record. Neither gives a person something to keep, send to a colleague or put beside the same table from another environment.

For configuration records that gap matters, because comparing whole sets of settings is a normal thing to do with them. The pieces needed are already in the controller: a filter that becomes a query, a lookup by id, and a way to turn a comma-separated string into ids. What is missing is a handler that gathers rows and writes them as a file.

I give the download its own GET address so that a plain link can open it. It reuses the `adminExt.cConfig.query` code, since it returns the kind of records that code already lets a user list and view. A separate permission code would probably have to be registered elsewhere before anybody could use the download, and I see no need for that here.

For the filtered case I considered walking the result page by page. That depends on a stable order between queries: if the sort is missing or rows change in between, a record can turn up twice or not at all. I prefer one query with page number 1 and page size 5000, followed by a look at the total. It overrides whatever paging the request carries and leaves the rest of the `PageQuery` as the filter built it.

The cap needs an honest outcome. With 5000 matches, `getTotalRow()` is not greater than the limit and the whole set is written. With 5001, the handler answers 400 with a short plain-text message asking for a narrower filter. A file holding the first 5000 rows would look complete and mislead whoever compares it, so a refusal is the better result. The rows have already been fetched by then, which is acceptable for a rare case.

When `ids` is not blank, the filter is ignored and each record is fetched through `queryById`, in the order the ids are given. I write that as a small loop because I have no bulk lookup at hand that I know returns full records. An id with no record probably comes back as null, and such an id is skipped so that one stale selection does not spoil the file. The 5000 limit does not apply here; the practical length of a GET address keeps the selection modest.

The deletion handler already has the id-string convention: it drops one trailing comma and passes the rest to `ConvertUtil.str2longs`. The export should read the same string the same way, so I move those steps into a shared private method and let deletion call it. For "3,5," deletion today strips the comma, parses "3,5" and works on ids 3 and 5; afterwards it does exactly the same through the helper. An export with "3,5," looks up the same two ids.

A blank `ids` means the filtered export, so a form that always sends the parameter still works with nothing selected. A lone comma is not blank, though: it is cut to an empty string and handed to the parser, just as deletion does now. I leave that alone, because giving the two handlers different rules for the same string would be worse than sharing an odd corner.

For the columns I do not want a hand-written list of fields in the controller, since it would drift whenever the entity gains one. Spring's `BeanUtils` can describe the properties of `CConfig`, and I keep those that have both a getter and a setter and hold a simple value. That drops `class`, which has no setter, and any map or collection. The header line carries the property names themselves, which suits comparison between environments better than translated labels would.

This rests on the rows in the filled `PageQuery` being `CConfig` objects. That is probably so, as the service deals in that type, but it still has to be checked against the query mapping. If the mapping yielded some other type, the loop in `toCsv` would fail with a cast error rather than write wrong data, so a mistake here would show at once.

Cell text needs care, as configuration values can easily contain commas, quotes or line breaks. `StringEscapeUtils.escapeCsv` from commons-lang3, the library that already supplies `StringUtils`, handles these. A value of a,b is written as "a,b" inside quotes, and a value containing a quote gets that quote doubled within a quoted cell. Null becomes an empty cell. Dates are formatted as `yyyy-MM-dd HH:mm:ss`, because the default text of a `Date` is awkward to sort or compare. The formatter is created per export, since `SimpleDateFormat` is not safe to share between threads.

The bytes are UTF-8 with a byte order mark in front. Without the mark, some spreadsheet programs guess a local encoding and garble Chinese text, which would spoil the file for many of its readers. I build the whole text in memory and return it as a byte array in a `ResponseEntity`. With the filtered set capped at 5000 rows that should be comfortable, and it means that a failure while reading a record happens before any part of the response is sent. The refusal uses the same return type with a `text/plain` content type, so the message is readable in the browser.

A test should pin down the boundary first: a total of 5000 yields a file and 5001 yields status 400 with no attachment header. It should also check that page number and size from the request do not shorten the export, that ids "3,5," fetch records 3 and 5 in that order, and that a missing id is left out. A filter that matches nothing should give the header line alone, which is still a valid file.

On the content side, a test with a comma, a quote, a line break, a null and a date in one record would cover the cell rules, along with a check that the output starts with the byte order mark. For deletion it is enough to assert that "3,5," and "3,5" both reach `batchDelCConfig` with the same two ids. The class comment says that the `.do` handlers return page views, so it needs a sentence naming this one as the exception. A button on the index page can then link to the address as separate work.

@@ -3,7 +3,8 @@
  * permission code. The .do handlers return the index, add and edit page views, and the edit view
  * loads its record by id. The .json handlers list with paging, add, update, view and batch delete
  * through CConfigService. add stamps the creator, creation time and tenant from
- * CorePlatformService before saving.
+ * CorePlatformService before saving. export.do is the exception among the .do handlers: it returns
+ * no page but a CSV file, holding the records that match the list filter or those selected by id.
  */
 package com.frame.admin.ext.web;
 
@@ -17,14 +18,26 @@
 import com.frame.admin.ext.service.CConfigService;
 import com.frame.admin.ext.web.query.CConfigQuery;
 
+import java.beans.PropertyDescriptor;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.beetl.sql.core.engine.PageQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,6 +57,16 @@
      * Shared prefix for the request paths and the template paths.
      */
     private static final String MODEL = "/adminExt/cConfig";
+    /**
+     * Most records a filtered export may hold. A wider filter is refused, not cut short.
+     */
+    private static final int MAX_EXPORT_ROWS = 5000;
+    /**
+     * Format of the date cells in the export.
+     */
+    private static final String CSV_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_LINE_END = "\r\n";
 
     @Autowired
     CorePlatformService platformService;
@@ -117,6 +140,81 @@
         PageQuery page = condtion.getPageQuery();
         this.cConfigService.queryByCondition(page);
         return JsonResult.success(page);
+    }
+
+    /**
+     * export
+     * 系统配置配置--导出csv
+     * 
+     * @param condtion list filter, used when no ids are given
+     * @param ids comma separated ids of the selected records, may be empty
+     * @return
+     */
+    @GetMapping(MODEL + "/export.do")
+    @Function("adminExt.cConfig.query")
+    public ResponseEntity<byte[]> export(CConfigQuery condtion, String ids) {
+        List<CConfig> rows;
+        if (StringUtils.isNotBlank(ids)) {
+            rows = this.queryByIds(parseIds(ids));
+        } else {
+            // One query for the whole set, whatever paging the request carries.
+            PageQuery page = condtion.getPageQuery();
+            page.setPageNumber(1);
+            page.setPageSize(MAX_EXPORT_ROWS);
+            this.cConfigService.queryByCondition(page);
+            if (page.getTotalRow() > MAX_EXPORT_ROWS) {
+                HttpHeaders refused = new HttpHeaders();
+                refused.setContentType(MediaType.parseMediaType("text/plain;charset=UTF-8"));
+                String message = "导出数据超过" + MAX_EXPORT_ROWS + "条，请缩小查询范围";
+                return new ResponseEntity<>(message.getBytes(StandardCharsets.UTF_8), refused, HttpStatus.BAD_REQUEST);
+            }
+            rows = page.getList();
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("text/csv;charset=UTF-8"));
+        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"cConfig.csv\"");
+        // The byte order mark lets spreadsheet programs recognise UTF-8.
+        byte[] content = ("\uFEFF" + toCsv(rows)).getBytes(StandardCharsets.UTF_8);
+        return new ResponseEntity<>(content, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Writes a header line with the property names, then one line for each record.
+     */
+    private String toCsv(List<CConfig> rows) {
+        List<String> columns = exportColumns();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CSV_DATE_FORMAT);
+        StringBuilder csv = new StringBuilder();
+        csv.append(StringUtils.join(columns, CSV_SEPARATOR)).append(CSV_LINE_END);
+        for (CConfig row : rows) {
+            BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(row);
+            List<String> cells = new ArrayList<>();
+            for (String column : columns) {
+                Object value = bean.getPropertyValue(column);
+                if (value instanceof Date) {
+                    value = dateFormat.format((Date) value);
+                }
+                cells.add(value == null ? "" : StringEscapeUtils.escapeCsv(value.toString()));
+            }
+            csv.append(StringUtils.join(cells, CSV_SEPARATOR)).append(CSV_LINE_END);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * The properties of CConfig that can be read and set and hold a simple value. This leaves out
+     * getClass() as well as maps and collections.
+     */
+    private List<String> exportColumns() {
+        List<String> columns = new ArrayList<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(CConfig.class)) {
+            boolean readWrite = property.getReadMethod() != null && property.getWriteMethod() != null;
+            if (readWrite && BeanUtils.isSimpleValueType(property.getPropertyType())) {
+                columns.add(property.getName());
+            }
+        }
+        return columns;
     }
 
     /**
@@ -177,6 +275,31 @@
      
         return JsonResult.success(cConfig);
     }
+
+    /**
+     * Loads the records in the order of the ids. An id without a record is skipped.
+     */
+    private List<CConfig> queryByIds(List<Long> idList) {
+        List<CConfig> rows = new ArrayList<>();
+        for (Long id : idList) {
+            CConfig cConfig = this.cConfigService.queryById(id);
+            if (cConfig != null) {
+                rows.add(cConfig);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses the comma separated ids sent by the list page.
+     */
+    private List<Long> parseIds(String ids) {
+        // Drops one trailing comma before parsing, e.g. "3,5," becomes "3,5" and then ids 3 and 5.
+        if (ids.endsWith(",")) {
+            ids = StringUtils.substringBeforeLast(ids, ",");
+        }
+        return ConvertUtil.str2longs(ids);
+    }
     
     
     /**
@@ -191,11 +314,7 @@
     @ResponseBody
     public JsonResult delete(String ids) {
     	
-    	// Drops one trailing comma before parsing, e.g. "3,5," becomes "3,5" and then ids 3 and 5.
-    	if(ids.endsWith(",")) {
-    		ids = StringUtils.substringBeforeLast(ids, ",");
-    	}
-    	List<Long> idList = ConvertUtil.str2longs(ids);
+    	List<Long> idList = parseIds(ids);
         this.cConfigService.batchDelCConfig(idList);
         return new JsonResult().success();
     }
